Tapping the confirm button in the suggestion popup can start more than one submission. Nothing marks a submission as running: every tap while the ip lookup or the request is pending starts another lookup and another request, and each one creates a new progress HUD. Meanwhile the form can still be edited and tapped. Attachments are also compressed and Base64-encoded wherever the ip lookup calls back, possibly the UI thread. Submission should be single-shot: one tap, one request, confirm disabled and progress shown until it ends, heavy encoding kept off the UI thread. The saved history should record the name that was actually sent.

Today the confirm listener validates the four text fields, then calls IpAdressUtils.getNetIp and, from its callback, submitEvent(ip). submitEvent reads the fields and builds the whole JSON payload, including every attachment. Each picture goes through PictureUtil.bitmapToString and each other file through PictureUtil.encodeBase64File. After that it creates the HUD and posts the request. Nothing between the click and the response records that a submission is in progress. The button stays enabled and the listener has no way to tell that a request is already pending.

Consider two taps a moment apart, both before the first lookup answers. Under the present lines each tap passes validation and starts its own lookup, so submitEvent runs twice. Two requests go out and two HUDs are created. The hud field is overwritten by the second one, so both onSuccess calls dismiss the same second HUD and the first never closes. On top of that, two success replies mean saveData runs twice, and two history entries and two result messages reach the host. Under the new lines the second tap hits the running check at the top of the listener and returns.

The second weakness is where the encoding happens. submitEvent runs on whatever thread the ip lookup calls back on. If that is the main thread, which is likely, compressing a large picture or Base64-encoding a large file blocks the UI while the user has no feedback at all, because the HUD only appears after the payload is complete. So the work a user waits on longest happens before anything tells them to wait.

I want one explicit running state rather than scattered fixes. A boolean submitting, set on the confirm click and cleared when the request ends or fails, covers both the lookup phase and the request phase. Two small helpers own it. startSubmitting sets the flag, disables sure_Button and shows the HUD if none is showing. finishSubmitting clears the flag, re-enables the button and dismisses the HUD. Every path that ends a submission calls finishSubmitting: onSuccess, onError, a failure while capturing the fields, and a payload that could not be built. So the HUD and the button cannot get stuck in one branch and not another.

I considered only disabling the button. That leaves the stale HUD problem, and it ties the state to the view's enabled flag, which onShow or the host could change. The explicit flag is also what onShow uses: when the popup is shown again during a running submission, the button stays disabled, and otherwise it is enabled.

For the threading I split submitEvent into three parts. submitEvent itself stays public with the same signature, the parameter now final. It marks the submission as running and reads everything the background work needs on the main thread. That is the four trimmed field texts, yyxfBean.getZz(), a copy of mSelectPath and the fileEndingImage string array. Then it starts a thread that calls buildPayload. buildPayload holds the old payload code almost unchanged, but reads only its parameters, so no view or resource is touched off the main thread. Its result is posted back through a main-looper Handler. A null payload there shows 提交失败. Otherwise sendPayload runs the existing OkGo request. Copying mSelectPath matters because onShow can replace that reference with the bean's list while the thread is iterating.

buildPayload keeps the old try block and the old outer catch (Exception). Instead of showing the toast and returning, that catch now returns null, and the toast is shown on the main thread. The inner catch of JSONException inside the attachment loop is unchanged, so an attachment whose put fails still ends up as an incomplete object in the array, as before. The keys are still put in the same order, xm, xxzz, tszt, tsnr, the fixed office and form values, ip, zz, file. The request still sends the whole payload as the single Jsonstring form field, so nothing the server sees changes.

zz is captured as an Object and passed to JSONObject.put(String, Object). A String or a boxed value serialises exactly as before, and a null value still leaves the key out, as put did with a null getZz() result. A missing yyxfBean now throws during the capture instead of during the build. The outcome is the same: 提交失败 and no request. The difference is that the HUD flashes briefly and is then dismissed. The comment that said the failure returns before the HUD appears has to be rewritten, because the HUD now appears first.

The ip callback cannot be assumed to arrive on the main thread, so the listener posts submitEvent through mainHandler instead of calling it directly. Then the field reads in submitEvent are always on the UI thread. startSubmitting runs before getNetIp, so taps during the lookup are ignored too. startSubmitting is idempotent, because submitEvent calls it again. When a HUD is already showing, no second one is created, which is what keeps the hud field pointing at the one visible HUD.

The history name changes source. saveData used to be given xfr_xm_EditText's text as it stood when the response arrived. Fields remain editable while the request runs, so a name typed after tapping could end up in history while another name was sent. sendPayload now receives the trimmed name captured in submitEvent and passes it to saveData. For a user who does not touch the form during the request, nothing changes.

Some edge cases. If getNetIp never calls back, the popup now shows a HUD and a disabled button that never recover. The Boolean result in the callback suggests it is probably invoked on failure as well, but that still has to be checked. If the host dismisses the popup while the payload is being built, the post still runs and sends the request, as the old code did once it had started. Validation is untouched. It still stops at the first empty field and still measures lengths before trimming, so a spaces-only field passes and is sent empty. PictureUtil is now called from a background thread. Its methods probably only use file and bitmap APIs, which are fine there.

The close button is deliberately left alone. It only calls sureBack.cancelEvent, and cancelling an in-flight OkGo request is a separate decision. The sureLastEvent and sureStrEvent call order is the same: saveData still runs first and fires sureStrEvent(null), then onSuccess sends the two result texts.

A test should tap confirm twice with a delayed ip callback and assert one request, one HUD and one history entry. It should check that after onError the button is enabled and the HUD is gone, so a retry works. With a null yyxfBean it should check that the toast 提交失败 shows and the button comes back. It should check that the payload's keys and the trimmed values match what the old code sent for the same form. And it should edit the name field after tapping and confirm that the stored touSuListName entry holds the submitted name.

@@ -10,6 +10,8 @@
 package www.njchh.com.petionpeopleupdate.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup shown again while a submission is still running keeps its confirm button off.
+        if(sure_Button!=null){
+            sure_Button.setEnabled(!submitting);
+        }
         // Logs topic and content joined together, or the word null when no bean has been set.
         Log.e("devuser-建议弹窗",yyxfBean!=null ? yyxfBean.jyzt+yyxfBean.jynr : "null");
         // Each field is overwritten only when the bean has a value for it, so a null entry leaves
@@ -108,6 +114,11 @@
     }
 
     public KProgressHUD hud;
+    // True from a confirm click until the request finishes or fails; while it is set, further
+    // clicks are ignored and the confirm button stays disabled.
+    private boolean submitting = false;
+    // Results of the ip lookup and of the background payload build come back through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ListDataSave dataSave;
     private ArrayList<String> listIDString;
     private ArrayList<String> listTimeString;
@@ -148,6 +159,10 @@
         sure_Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running, so this tap must not start another one.
+                if(submitting){
+                    return;
+                }
                 // Checks run in form order and stop at the first empty field, so one click shows
                 // at most one toast. Lengths are taken before trimming, so a field holding only
                 // spaces passes here but is sent as an empty string.
@@ -167,13 +182,23 @@
                     ToastUtil.show("建议内容不能为空");
                     return;
                 }
+                // The running state starts before the ip lookup, so taps during the lookup are
+                // ignored as well and the HUD shows from this point.
+                startSubmitting();
                 //提交之前先获取ip地址
                 IpAdressUtils.getNetIp(new IpAdressUtils.CallBack() {
                     @Override
                     public void getResult(Boolean result,String country, String ip,String city) {
                         // Submission goes ahead with whatever ip the lookup reports, once the
-                        // lookup calls back.
-                        submitEvent(ip);
+                        // lookup calls back. The callback may arrive on another thread, so it is
+                        // handed to the main thread, where the fields are read.
+                        final String resultIp = ip;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitEvent(resultIp);
+                            }
+                        });
                     }
                 });
             }
@@ -216,16 +241,70 @@
         }
         return stringBuffer.toString();
     }
-    public void submitEvent(String ip){
+    public void submitEvent(final String ip){
+        // Marks the submission as running: the confirm button is disabled and the HUD shows until
+        // the request ends, so the same suggestion cannot be sent twice.
+        startSubmitting();
+        // Everything the background work needs is read here, on the main thread. The name is kept
+        // so the history entry records the name that was actually sent, even if the field is
+        // edited while the request runs.
+        final String xm;
+        final String xxzz;
+        final String tszt;
+        final String tsnr;
+        final Object zz;
+        final ArrayList<String> paths;
+        final String[] imageEndings;
+        try {
+            xm = xfr_xm_EditText.getText().toString().trim();
+            xxzz = xxzz_MyEditText.getText().toString().trim();
+            tszt = xpopview_jianyi_zhuti.getText().toString().trim();
+            tsnr = xpopview_jianyi_neirong.getText().toString().trim();
+            zz = yyxfBean.getZz();
+            // A copy, because onShow may swap mSelectPath while the payload is being built.
+            paths = new ArrayList<String>(mSelectPath);
+            imageEndings = getResources().getStringArray(R.array.fileEndingImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmitting();
+            ToastUtil.show("提交失败");
+            return;
+        }
+        // Compressing pictures and Base64-encoding files can take long for big attachments, so the
+        // payload is built off the main thread and only the request goes out from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject json = buildPayload(xm, xxzz, tszt, tsnr, zz, ip, paths, imageEndings);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (json == null) {
+                            finishSubmitting();
+                            ToastUtil.show("提交失败");
+                            return;
+                        }
+                        sendPayload(json, xm);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the request payload from values captured on the main thread. It runs on a background
+     * thread and touches no view or resource. Any exception while building reaches the outer catch
+     * and gives null, so submitEvent shows 提交失败 and no request is made. The one exception is a
+     * JSONException inside the attachment loop.
+     */
+    private JSONObject buildPayload(String xm, String xxzz, String tszt, String tsnr, Object zz,
+                                    String ip, ArrayList<String> paths, String[] imageEndings){
         JSONObject json = new JSONObject();
-        // Any exception while building the payload reaches the outer catch, shows 提交失败 and returns
-        // before the HUD appears or a request is made. The one exception is a JSONException inside
-        // the attachment loop.
         try {
-            json.put("xm", xfr_xm_EditText.getText().toString().trim());
-            json.put("xxzz",xxzz_MyEditText.getText().toString().trim());
-            json.put("tszt", xpopview_jianyi_zhuti.getText().toString().trim());
-            json.put("tsnr", xpopview_jianyi_neirong.getText().toString().trim());
+            json.put("xm", xm);
+            json.put("xxzz",xxzz);
+            json.put("tszt", tszt);
+            json.put("tsnr", tsnr);
             // Office name, office id, region code and submission form come from fixed values, so
             // every suggestion is filed under the same office whoever the user is.
             json.put("djjgmc", "南昌市信访局");
@@ -236,12 +315,12 @@
             json.put("source", "信访人直接提出");
             json.put("pt", "android");
             json.put("ip",ip);
-            json.put("zz",yyxfBean.getZz());
+            json.put("zz",zz);
             JSONArray array = new JSONArray();
             // Attachments are sent inline, one object per path in selection order, each holding
             // fileName and fileContent.
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                File file = new File(mSelectPath.get(i));
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
                 JSONObject obj = new JSONObject();
                 try {
                     String fileName=file.getName();
@@ -257,10 +336,10 @@
                     }
                     obj.put("fileName", fileName);
                     //图片压缩后编码，其他文件直接Base64编码
-                    if (StrLegalJudgeUtil.checkEndsWithInStringArray(mSelectPath.get(i), getResources().getStringArray(R.array.fileEndingImage))) {
-                        obj.put("fileContent", PictureUtil.bitmapToString(mSelectPath.get(i)));
+                    if (StrLegalJudgeUtil.checkEndsWithInStringArray(paths.get(i), imageEndings)) {
+                        obj.put("fileContent", PictureUtil.bitmapToString(paths.get(i)));
                     } else {
-                        obj.put("fileContent", PictureUtil.encodeBase64File(mSelectPath.get(i)));
+                        obj.put("fileContent", PictureUtil.encodeBase64File(paths.get(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,11 +349,18 @@
             json.put("file", array);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("提交失败");
-            return;
-        }
-        // The HUD is dismissed in both onSuccess and onError, so it closes on either outcome.
-        hud = KProgressHUD.create(getContext()).show();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Sends a built payload. Runs on the main thread; name is the trimmed name captured when the
+     * submission began and is what saveData records.
+     */
+    private void sendPayload(JSONObject json, final String name){
+        // finishSubmitting runs in both onSuccess and onError, so the HUD closes and the confirm
+        // button comes back on either outcome.
         // The whole payload travels as one form field named Jsonstring rather than as a JSON
         // request body.
         PostRequest<String> stringPostRequest = OkGo.<String>post(MyConstants.COMPLAINT_SUBMIT).params("Jsonstring", json.toString());
@@ -283,7 +369,7 @@
             public void onSuccess(Response<String> response) {
                 Log.e("devuser-建议-结果", response.body());
                 String content=response.body();
-                hud.dismiss();
+                finishSubmitting();
                 JSONObject object=null;
                 try {
                     object = new JSONObject(content);
@@ -295,7 +381,7 @@
                         // The date is stored as yyyy-MM-dd, so entries saved on the same day share
                         // the same time string.
                         String time=sdFormatter.format(nowTime);
-                        saveData(time,object.getString("msg"),xfr_xm_EditText.getText().toString().trim());
+                        saveData(time,object.getString("msg"),name);
 
                         String msg=object.getString("msg");
                         // Builds a short form of the submission number by spacing out its last
@@ -320,7 +406,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("devuser-建议-结果", String.valueOf(response.body()));
-                hud.dismiss();
+                finishSubmitting();
                 ToastUtil.show("提交失败");
             }
         });
@@ -366,6 +452,32 @@
             sureBack.sureStrEvent(null);
         }
     }
+    /**
+     * Enters the running state. Safe to call again while already running: a HUD is only created
+     * when none is showing, so the hud field always refers to the one on screen.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        if(sure_Button!=null){
+            sure_Button.setEnabled(false);
+        }
+        if(hud==null || !hud.isShowing()){
+            hud = KProgressHUD.create(getContext()).show();
+        }
+    }
+    /**
+     * Leaves the running state on every outcome: the HUD closes and the confirm button can be
+     * tapped again, so a failed submission can be retried.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        if(sure_Button!=null){
+            sure_Button.setEnabled(true);
+        }
+        if(hud!=null){
+            hud.dismiss();
+        }
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopview_jianyi;
